The photo picker reads the device's photo library only once, when it is created. Photos taken or deleted while the picker is open never show up or go away, and a deleted photo stays in the grid pointing at a file that is gone. I want the picker to be able to refresh its photo list while it is open. The one or two photos already chosen must stay chosen, in the order they were picked, and one that no longer exists should simply drop out. The grid items should also report stable ids.

Today the adapter does all of its MediaStore work in the constructor. It queries the external images table for id, orientation and file path, and copies each row into three parallel lists. After that nothing reads the table again. The only way the fragment could show new photos is to build a fresh adapter. That throws away the selection, so the user would have to tick both photos again.

The selection is the real obstacle to adding a refresh. The ticked list holds grid positions, and getTickedIds, getTickedOrientations and getView all resolve those positions against the lists as they stand. That works only because the lists never change. The query passes null as its sort order, so once the library changes there is no promise that any photo keeps its index. If I reloaded the three lists and kept the positions, every later lookup would quietly point at whatever photo now sits there.

Here is a concrete case. Say the user has ticked positions 3 and 7, and those rows carry MediaStore ids 120 and 95. Then a photo that sat before position 3 is deleted. Once the lists are reloaded, position 3 holds what used to be position 4 and position 7 holds what used to be position 8. getTickedIds would return two photos the user never picked. If enough rows vanished that position 7 fell past the end, ids.get would throw. The fix is to remember the selection by something that belongs to the photo and not to the grid.

The MediaStore id is that thing. getItemId already returns it, and the comment there stresses that it is the MediaStore id and not the position. So I change ticked from a list of Integer positions to a list of Long ids. toggle still takes a position, because the fragment hands it the clicked cell. It converts that position to an id once with ids.get(position), then tests, removes or appends that id. The cap of MAX_TICKED and the first-ticked-first order stay exactly as they are. The remove call needs the same care as before. I pass the boxed Long, so remove(Object) is chosen and not remove(int). I keep the comment that explains this, but I rewrite its example in terms of photos, because the stored values are no longer positions.

With ids stored, getTickedIds no longer needs the parallel list at all. It unboxes ticked.get(i) into the result array. getTickedOrientations has to find each id's current row, so it uses ids.indexOf and reads orientations at that index. Both arrays still walk ticked in the same order, so they still line up index by index, and the fragment's onPhotosSelected call gets the same shape of data it gets today. getView tests ticked.contains(ids.get(position)), so the green frame follows the photo wherever it lands after a reload.

Next I pull the query out of the constructor into a private load method. load clears the three lists before it fills them, so it can run more than once. The constructor just stores the context and calls load, so a freshly built adapter behaves exactly as before. The new package-private reload method calls load. It then walks ticked from the end and drops every id that ids no longer contains, and finally calls notifyDataSetChanged. Walking backwards lets me remove by index with remove(int), which on an ArrayList of Long is unambiguous and removes the slot. The ids that survive keep their relative order, so the first-ticked photo stays first.

I considered two other designs. One is to keep positions and remap them after a reload by looking up the old id at the old index before clearing. That needs the old lists held next to the new ones, and it is just the id approach with extra steps. The other is to store a map from id to orientation so the lookup by id is cheaper. But the selection never holds more than MAX_TICKED entries, and indexOf over the id list only runs when the fragment asks for orientations. A second structure that must be kept in sync with the three lists is not worth it.

There is an ordering subtlety inside reload. Between load and the pruning loop, ticked may briefly name an id that is no longer in ids. Everything here runs on the main thread, and nothing reads the selection in that window, so getTickedOrientations can never see a missing id and get -1 from indexOf. After reload finishes, every ticked id is present. The same holds after the constructor, since ticked starts empty.

Because a photo's item id now stays with it across reloads, I also override hasStableIds to return true. This is the one change a caller could notice without calling the new method. AdapterView can use it to keep per-item state tied to the right photo when the data set changes. It is honest, because getItemId already returns the MediaStore id. I add a short comment there saying why. getCount, getItem and the query's projection and column order are left as they are.

The header comment at the top describes the old design. It says the constructor loads the table once, that ticked holds positions, and that both getters read the parallel lists through the ticked order. All of that becomes false, so I rewrite it. It now says load fills the lists and is called by both the constructor and reload, that toggle keeps MediaStore ids, and that the orientations are looked up by id. The fragment will probably want to call reload when it resumes. That wiring lives outside this class and still has to be added there.

A test should pin down a few things. Tick two photos, remove a row that comes before both, reload, and check that getTickedIds returns the same two ids in the same order and that getTickedOrientations matches them. Delete one ticked photo, reload, and check that only the other remains, and that a third photo can then be ticked. Toggling an already ticked photo after a reload must untick it. The cap must still refuse a third tick when two are selected.

@@ -1,9 +1,11 @@
 /*
- * The constructor loads every row of the external images table once, into three parallel lists, so
- * a list index equals a grid position. toggle keeps the ticked positions in the order they were
- * ticked, capped at MAX_TICKED, and getView paints ticked cells green. getTickedIds and
- * getTickedOrientations both read the parallel lists through that same order, so their arrays line
- * up index by index.
+ * load reads every row of the external images table into three parallel lists, so a list index
+ * equals a grid position. The constructor calls it once, and reload calls it again whenever the
+ * photo library may have changed. toggle keeps the MediaStore ids of the ticked photos in the order
+ * they were ticked, capped at MAX_TICKED, so a selection survives rows shifting between loads, and
+ * getView paints ticked cells green. getTickedIds returns those ids as they stand, and
+ * getTickedOrientations looks each one up in the current lists in that same order, so their arrays
+ * line up index by index.
  */
 package com.bramerel.frames.base;
 
@@ -32,10 +34,33 @@
     private final ArrayList<Long> ids = new ArrayList<>();
     private final ArrayList<Integer> orientations = new ArrayList<>();
     private final ArrayList<String> paths = new ArrayList<>();
-    private final ArrayList<Integer> ticked = new ArrayList<>();
+    // MediaStore ids, not positions, so a reload that shifts rows keeps the same photos ticked.
+    private final ArrayList<Long> ticked = new ArrayList<>();
 
     PhotoPickerAdapter(Context context) {
         this.context = context;
+        load();
+    }
+
+    /**
+     * Reads the photo library again, for example after a photo was taken or deleted while the
+     * picker is open. Ticked photos keep their order; any that no longer exist are unticked.
+     */
+    void reload() {
+        load();
+        // Walking backwards lets remove(int) drop a slot without skipping the next one.
+        for (int i = ticked.size() - 1; i >= 0; i--) {
+            if (!ids.contains(ticked.get(i))) {
+                ticked.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void load() {
+        ids.clear();
+        orientations.clear();
+        paths.clear();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION,
                         MediaStore.Images.Media.DATA}, null, null, null);
@@ -49,14 +74,15 @@
     }
 
     void toggle(int position) {
-        if (ticked.contains(position)) {
-            // The Integer cast selects remove(Object); a plain int would call remove(int) and drop
-            // the entry at that index instead. Example: with ticked [3, 7], toggling 5 does
-            // nothing because two are already ticked; toggling 3 leaves [7], and toggling 5 then
-            // gives [7, 5].
-            ticked.remove((Integer) position);
+        Long id = ids.get(position);
+        if (ticked.contains(id)) {
+            // The boxed Long selects remove(Object); an int would call remove(int) and drop the
+            // entry at that index instead. Example: with the photos at positions 3 and 7 ticked,
+            // toggling 5 does nothing because two are already ticked; toggling 3 leaves only the
+            // photo at 7, and toggling 5 then ticks it after that one.
+            ticked.remove(id);
         } else if (ticked.size() < MAX_TICKED) {
-            ticked.add(position);
+            ticked.add(id);
         }
         // Redraws the grid so getView repaints the green background of every ticked cell.
         notifyDataSetChanged();
@@ -65,7 +91,7 @@
     long[] getTickedIds() {
         long[] result = new long[ticked.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = ids.get(ticked.get(i));
+            result[i] = ticked.get(i);
         }
         return result;
     }
@@ -73,7 +99,8 @@
     int[] getTickedOrientations() {
         int[] result = new int[ticked.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = orientations.get(ticked.get(i));
+            // reload drops ticked ids that vanished, so indexOf always finds the photo's row.
+            result[i] = orientations.get(ids.indexOf(ticked.get(i)));
         }
         return result;
     }
@@ -95,11 +122,17 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // getItemId returns the MediaStore id, which stays with a photo across reloads.
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.helping_pic, parent, false);
         ImageView img = (ImageView) v.findViewById(R.id.img8);
         // A ticked photo is framed in green.
-        img.setBackgroundColor(ticked.contains(position) ? Color.GREEN : Color.TRANSPARENT);
+        img.setBackgroundColor(ticked.contains(ids.get(position)) ? Color.GREEN : Color.TRANSPARENT);
         ImageLoader.with(context).load(paths.get(position)).into(img);
         return v;
     }
